The rating bar only takes its number of stars from the layout attribute when it is inflated, so a row built for five stars can never show three or ten. That is awkward for list items that may want a different scale, and the only way out today is inflating a new view. The bar should let callers change the star count at runtime, rebuilding the stars with the current size, drawables, spacing and tap behaviour. The rating must be kept within the new count so repainting never fails. Callers should also be able to read the current rating back.

The constructor reads starCount from the styled attributes. It computes starPadding from the screen width. It then runs a loop that builds one ImageView per star, attaches an anonymous click handler to each, adds it and finally calls setStar(starStep). All of that lives inline in the constructor. There is no setter for starCount and no way to build a single star outside the constructor. The class has setters for size, drawables, step mode, clickability and the listener, but the count is fixed for the life of the view. The rating is also only readable through the listener.

The count matters beyond looks, because setStar trusts it completely. setStar fills children 0 to cstar - 1, clears cstar to starCount - 1 and, if the fraction is above zero, sets child cstar to the half drawable. It casts getChildAt to ImageView and calls setImageDrawable without checking for null. Today that is safe only because the number of children always equals starCount and callers pass ratings that fit. Any runtime change of the count therefore has to rebuild the children and keep the rating within range in one step. Otherwise setStar can walk past the last child.

I want a public way to set the star count that clears the row, builds the new number of stars with exactly the behaviour the constructor gives them, and repaints the current rating. I also want two small read accessors: one for the count and one for the current rating. The rating accessor just returns the starStep field, which setStar already keeps up to date.

To avoid two copies of the star construction, I move the body of the constructor loop into a private helper that returns a ready star. The helper calls getStarImageView, sets the empty drawable as the loop does today, attaches the same click handler and returns the view. The handler keeps its logic and comments unchanged. It still reads LiveRatingBar.this.starStep, still works out cstar from the fraction via BigDecimal, and still compares the drawable constant state to tell a half star from a full one in Half mode. It also still refers to its own imageView through the captured final local, which works the same inside a method as inside the loop body. The constructor loop then shrinks to adding the helper's result starCount times, and the new count setter runs the same loop.

The padding formula is the second piece of shared logic. The constructor overwrites the padding attribute with the screen width minus twice getLeft(), less starCount stars and one extra star, divided over starCount + 1 gaps. The formula depends on starCount, so a new count must recompute it. Otherwise three stars would keep the spacing worked out for five. I move the formula into a private method that returns the value, and both the constructor and the count setter assign starPadding from it. The long explanatory comment moves with it. It now also says that getLeft() is 0 before layout but is the laid-out left edge when the method runs later. That is a real difference for runtime calls, and it matches the formula's own intent of subtracting a symmetric margin. For 1080 px, 60 px stars and 5 stars the constructor still gets (1080 - 300 - 60) / 6 = 120 px. For 3 stars at getLeft() 0 the setter gets (1080 - 180 - 60) / 4 = 210 px per gap.

Another way would be to let setStar tolerate missing children by skipping null views. That would hide the mismatch rather than resolve it, would change setStar for every existing caller, and still would not let the count change. Keeping children and count in step in one place is the cleaner cause-level fix. setStar itself stays as it is.

The order inside the count setter matters. It stores the new starCount first, because both the padding method and setStar read the field. Then it recomputes starPadding, because getStarImageView reads it when building each star's margins. Then it calls removeAllViews, adds starCount fresh stars and calls setStar with Math.min(starStep, starCount). The clamp is what keeps setStar inside the children.

Here is a concrete case. The rating is 4.5 and the count is 5. Today, the only way to try for three stars is to change nothing and call setStar(4.5) on a three-star row. setStar would reach getChildAt(3), get null and throw a NullPointerException in its fill loop. With the new setter and a count of 3, the rating becomes min(4.5, 3) = 3.0 and cstar is 3. The fraction through BigDecimal is 0, so no half star is drawn. All three stars show filled, and the listener hears 3.0.

When the count grows, the clamp leaves the rating alone. For a rating of 2.5 and a new count of 7, the first two stars are filled, the third is half and stars four to seven are empty. The listener is told 2.5 again. That repeat notification follows the existing rule that every setStar call notifies first and repaints afterwards, as any outside setStar call already does. I say this in the setter's comment so nobody is surprised.

Negative counts are the edge the setter must reject. A count of -1 would make the padding divisor zero, and any negative count would make the clamp hand setStar a negative rating. I throw IllegalArgumentException, which is what StepSize.fromStep already throws for bad input. A count of 0 is harmless: the padding divides by 1, no stars are added and setStar gets min(starStep, 0). I leave the attribute path in the constructor as it is, so inflation behaviour does not change for existing layouts.

The rebuild picks up every setter that only stores a value today. Stars built by the setter use the current starImageSize, starEmptyDrawable and so on, through getStarImageView and the helper, and setStar paints them with the current fill and half drawables. The setStarImageSize comment currently says stars already built keep their size. That stays true, but I extend it to say a later count change rebuilds the row at the new size. The class header comment gets one sentence about the runtime rebuild and the clamped rating. The constructor's inline padding comment becomes a short pointer to the new method.

Nothing else changes for existing callers. The adapter that binds a comment item looks the bar up by id and sets a rating listener. It still compiles and sees the same notifications, because the constructor still ends with setStar(starStep) after building the same stars with the same padding. Names that other code may use, such as setStar, the listener interface and the StepSize enum, keep their names and meaning.

A test should inflate the bar with five stars and rating 4.5. It should call the count setter with 3 and check three things: there are three children, the last one holds the fill drawable, and the rating accessor returns 3.0. It should then set the count to 7 and check seven children, with children three to six empty. Another case sets Half mode and a rating of 2.5, changes the count to 4, taps the third star and expects 3.0, which proves the rebuilt stars carry the same handler. A final case passes -1 and expects IllegalArgumentException with the existing children left in place.

@@ -3,7 +3,8 @@
  * The constructor reads sizes, step mode, count, drawables and clickability from styled
  * attributes. It then builds one ImageView per star with a click handler and paints the initial
  * rating. Every change, whether from a tap or an outside call, goes through setStar, which
- * notifies the listener and repaints each star as filled, half or empty.
+ * notifies the listener and repaints each star as filled, half or empty. The number of stars can
+ * be changed at runtime; the row is then rebuilt and the rating cut down to the new count.
  */
 package com.rentarex.www.gre.tencentlive.view;
 
@@ -73,60 +74,12 @@
         starHalfDrawable = a.getDrawable(R.styleable.RatingBar_starHalf);
         mClickable = a.getBoolean(R.styleable.RatingBar_clickable, true);
 
-        // The padding attribute is overwritten here. The row width (screen width minus twice
-        // getLeft(), which is 0 before layout), less the stars and one extra star size, is split
-        // over starCount + 1 gaps. With a 1080 px screen, 60 px stars and 5 stars: (1080 - 300 -
-        // 60) / 6 = 120 px of right margin per star.
-        float pl1 = ScreenUtils.getScreenWidth() - (getLeft() * 2);
-        starPadding = (pl1 - (starCount * starImageSize) - starImageSize) / (starCount + 1);
+        // The padding attribute is overwritten here; see computeStarPadding.
+        starPadding = computeStarPadding();
 
         a.recycle();
         for (int i = 0; i < starCount; i++) {
-            final ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mClickable)
-                    {
-                        // cstar becomes the index of the last star that is at least partly lit.
-                        // For 3.0 the integer part 3 drops to 2; for 2.5 it stays 2, the half
-                        // star; for 0 it is -1, so any tap lands in the first branch. BigDecimal
-                        // over Float.toString yields the exact decimal fraction, not a binary
-                        // remainder.
-                        int cstar = (int)LiveRatingBar.this.starStep;
-                        BigDecimal b1 = new BigDecimal(Float.toString(LiveRatingBar.this.starStep));
-                        BigDecimal b2 = new BigDecimal(Integer.toString(cstar));
-                        float dstar = b1.subtract(b2).floatValue();
-                        if(dstar == 0){
-                            cstar = cstar - 1;
-                        }
-                        // A tap on any other star sets the rating to its index + 1, so index 4
-                        // gives 5.
-                        if (indexOfChild(v)>cstar) {
-                            setStar(indexOfChild(v)+1);
-                        }else if(indexOfChild(v)==cstar){
-                            // A tap on that same star changes nothing in Full mode. In Half mode
-                            // it toggles: a half star becomes whole (2.5 to 3) and a whole one
-                            // becomes half (3.0 to 2.5), told apart by comparing drawable constant
-                            // states.
-                            if(stepSize == StepSize.Full){
-                                return;
-                            }
-                            if(imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())){
-                                setStar(indexOfChild(v)+1);
-                            }else{
-                                setStar(indexOfChild(v)+0.5f);
-                            }
-                        }else{
-                            setStar(indexOfChild(v)+1);
-                        }
-
-                    }
-                }
-            });
-            addView(imageView);
+            addView(createStar());
         }
         setStar(starStep);
     }
@@ -144,6 +97,29 @@
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+    }
+
+    /**
+     * Rebuilds the row with starCount stars, using the current size, drawables and a freshly
+     * computed padding. The rating is cut down to starCount when it would not fit, and setStar
+     * repaints the new stars and notifies the listener as it always does. A negative count throws
+     * IllegalArgumentException.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.starCount = starCount;
+        starPadding = computeStarPadding();
+        removeAllViews();
+        for (int i = 0; i < starCount; i++) {
+            addView(createStar());
+        }
+        setStar(Math.min(starStep, starCount));
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     /**
@@ -164,7 +140,7 @@
 
     /**
      * Read by getStarImageView, which the constructor calls for every star, so stars already built
-     * keep their size.
+     * keep their size until setStarCount rebuilds the row.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
@@ -192,6 +168,68 @@
     }
 
     /**
+     * Builds one empty star and wires the tap handler that moves the rating.
+     */
+    private ImageView createStar() {
+        final ImageView imageView = getStarImageView();
+        imageView.setImageDrawable(starEmptyDrawable);
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mClickable)
+                {
+                    // cstar becomes the index of the last star that is at least partly lit.
+                    // For 3.0 the integer part 3 drops to 2; for 2.5 it stays 2, the half
+                    // star; for 0 it is -1, so any tap lands in the first branch. BigDecimal
+                    // over Float.toString yields the exact decimal fraction, not a binary
+                    // remainder.
+                    int cstar = (int)LiveRatingBar.this.starStep;
+                    BigDecimal b1 = new BigDecimal(Float.toString(LiveRatingBar.this.starStep));
+                    BigDecimal b2 = new BigDecimal(Integer.toString(cstar));
+                    float dstar = b1.subtract(b2).floatValue();
+                    if(dstar == 0){
+                        cstar = cstar - 1;
+                    }
+                    // A tap on any other star sets the rating to its index + 1, so index 4
+                    // gives 5.
+                    if (indexOfChild(v)>cstar) {
+                        setStar(indexOfChild(v)+1);
+                    }else if(indexOfChild(v)==cstar){
+                        // A tap on that same star changes nothing in Full mode. In Half mode
+                        // it toggles: a half star becomes whole (2.5 to 3) and a whole one
+                        // becomes half (3.0 to 2.5), told apart by comparing drawable constant
+                        // states.
+                        if(stepSize == StepSize.Full){
+                            return;
+                        }
+                        if(imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())){
+                            setStar(indexOfChild(v)+1);
+                        }else{
+                            setStar(indexOfChild(v)+0.5f);
+                        }
+                    }else{
+                        setStar(indexOfChild(v)+1);
+                    }
+
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * The padding attribute is overwritten by this value. The row width (screen width minus twice
+     * getLeft(), which is 0 before layout and the laid-out left edge afterwards), less the stars
+     * and one extra star size, is split over starCount + 1 gaps. With a 1080 px screen, 60 px
+     * stars and 5 stars: (1080 - 300 - 60) / 6 = 120 px of right margin per star.
+     */
+    private float computeStarPadding() {
+        float pl1 = ScreenUtils.getScreenWidth() - (getLeft() * 2);
+        return (pl1 - (starCount * starImageSize) - starImageSize) / (starCount + 1);
+    }
+
+    /**
      * The listener hears the new value before the stars are repainted. Stars below the integer
      * part are filled and the rest cleared. Any fraction above zero, 2.3 as well as 2.5, then
      * turns the next star into a half star.
@@ -218,4 +256,11 @@
             imageView.setImageDrawable(starHalfDrawable);
         }
     }
+
+    /**
+     * Current rating as last passed to setStar.
+     */
+    public float getStarStep() {
+        return starStep;
+    }
 }
